Resuming a paused Senet match requires the caller to name the phase to return to, because the game does not remember it. A wrong guess is accepted and can leave the match stuck. The game should be able to resume into the right phase on its own.

Today `pause` overwrites `phase` with PAUSED and keeps nothing else. `resume(SenetPhase to)` accepts either AWAITING_THROW or AWAITING_MOVE without checking which one fits. If a caller resumes into AWAITING_MOVE with an empty queue, `legalMoves` returns an empty list and every `move` fails, so the match stalls. If a caller resumes into AWAITING_THROW while a 2 or 3 is still queued, the player can cast again on top of a throw that should already be played. The block entity probably tracks its own resume phase only to work around this.

The queue already records the phase, so I do not need to store it. `throwSticks` switches to AWAITING_MOVE only on a cast of 2 or 3, and no further cast is possible until the queue empties. `move` and `discardUnplayableThrows` consume from the head, so that 2 or 3 always stays at the tail until it is played. In AWAITING_THROW the queue is either empty or holds only 1, 4 and 5. A queue whose last entry is 2 or 3 therefore means the match was paused mid-move, and any other queue means it was awaiting a throw. Storing the pre-pause phase would be more direct, but it would add a field to `SenetSnapshot` and change what saved data holds. Inferring the phase keeps the snapshot format unchanged.

I am adding a no-argument `resume()` that infers the phase and delegates to the existing `resume(to)`. That method still checks that the match is paused, bumps the revision and logs "Match resumed". The explicit overload stays exactly as it is, so existing callers keep working. I am also correcting its doc comment, which currently says the caller must always name the phase.

Some examples of the inferred phase. A paused queue of [4, 2] resumes into AWAITING_MOVE. A queue of [1, 5] resumes into AWAITING_THROW, as does an empty queue. Calling `resume()` on a match that is not paused throws the same "Match is not paused" error as before. Tests should pause in each phase, including after a cast of 4, call `resume()`, and assert the phase, the revision and the pending throws. A snapshot built by hand with a 2 in the middle of the queue is outside this rule; only the tail decides the phase.

@@ -97,9 +97,15 @@
    */
   public void pause(){if(phase==SenetPhase.FINISHED||phase==SenetPhase.PAUSED)return;phase=SenetPhase.PAUSED;revision++;addHistory("Match paused");}
   /**
-   * The phase before pausing is not stored, so the caller names the phase to return to.
+   * The phase before pausing is not stored, so this overload returns to the phase the caller
+   * names; resume() without an argument infers it from the queued throws instead.
    */
   public void resume(SenetPhase to){if(phase!=SenetPhase.PAUSED)throw new IllegalStateException("Match is not paused");if(to!=SenetPhase.AWAITING_THROW&&to!=SenetPhase.AWAITING_MOVE)throw new IllegalArgumentException("A match may resume only into a playable phase");phase=to;revision++;addHistory("Match resumed");}
+  /**
+   * Resumes into AWAITING_MOVE when the queued throws end in a 2 or 3, and into AWAITING_THROW
+   * otherwise.
+   */
+  public void resume(){resume(inferredResumePhase());}
   /**
    * Either side may resign in any phase except FINISHED, whether or not it is their turn; the
    * opponent wins.
@@ -158,6 +164,11 @@
   private void discardUnplayableThrows(){while(phase==SenetPhase.AWAITING_MOVE&&!pendingThrows.isEmpty()&&legalMoves().isEmpty()){int t=pendingThrows.removeFirst();addHistory(current+" could not use "+t);}if(phase==SenetPhase.AWAITING_MOVE&&pendingThrows.isEmpty())finishTurn();}
   private void finishTurn(){if(extraTurn)extraTurn=false;else current=current.other();phase=SenetPhase.AWAITING_THROW;}
   /**
+   * A cast of 2 or 3 ends casting and stays at the tail until played, so it marks a pause taken
+   * mid-move; an empty queue or one of only 1, 4 and 5 marks a pause while awaiting a throw.
+   */
+  private SenetPhase inferredResumePhase(){if(pendingThrows.isEmpty())return SenetPhase.AWAITING_THROW;int last=pendingThrows.getLast();return last==2||last==3?SenetPhase.AWAITING_MOVE:SenetPhase.AWAITING_THROW;}
+  /**
    * The log stays at HISTORY_LIMIT entries by dropping the oldest one.
    */
   private boolean allFinished(SenetSide side){return Arrays.stream(positions[side.index()]).allMatch(p->p==FINISHED);}  private void addHistory(String event){if(history.size()==HISTORY_LIMIT)history.removeFirst();history.addLast(event);}
